The preview test covers only one gesture: a leftward swipe from the first of two pictures, with the indicator read only at the end. It would still pass if the preview ignored its start index and opened on the second picture, or if the indicator always said "2/2". Swiping back, moving through a longer list and swiping outward at either end are not covered at all. Please cover opening at a given index, turning both ways one picture at a time, and staying put at the first and last picture, while keeping the present check.

The preview test does everything in one body. It writes a tall picture to the cache directory, builds a list of two entries for that file, opens the preview at index 0, sends a leftward drag to the pager, lets the looper run for a second and then compares the indicator with "2/2". That is a sound way to exercise a real touch path, but it reads the indicator only once, after the gesture.

That single reading is the main weakness. Suppose the preview ignores "index" and opens on the second picture. The leftward drag then has nowhere to go, the indicator says "2/2", and the test passes. An indicator stuck on "2/2" passes as well. The test therefore does not show that anything changed, although the file's opening comment says the indicator changes when a swipe moves the preview.

The cure for that case is to read the indicator before the gesture too. With index 0 and two pictures I expect "1/2" on opening and "2/2" after the swipe. The activity probably fills the indicator as soon as it opens, since it receives both the list and the start index. If it only does so on a page change, the new check brings that out, and I would count it as a defect of the screen and not of the test.

The second gap is direction and distance. With two pictures and one leftward swipe, "next picture" and "last picture" are the same thing, so a pager that jumps to the end looks correct. Three pictures opened at index 1 separate the two ideas. The indicator should read "2/3" on opening, "3/3" after a leftward swipe, "2/3" after a rightward one and "1/3" after another. Each step moves by exactly one, and the start index is no longer the value zero that a missing extra might also produce.

The third gap is the ends of the list. A rightward swipe on the first picture and a leftward swipe on the last have no neighbour to reveal, so the indicator should stay at "1/2" and "2/2" respectively. A check that nothing happens is weak alone, because a gesture that never reached the pager would satisfy it. So each end case goes on to swipe the other way and expects the indicator to move, from "1/2" to "2/2" and from "2/2" to "1/2". That also shows the pager still responds after being pulled against its edge.

Writing these cases as copies of the present body would repeat the bitmap, the intent and the touch loop four times. The body already falls into three natural parts: opening the preview, dragging across it and reading the indicator. I turn those parts into private static helpers in the same class, so each case reads as a short sequence of gestures and expected texts. None of it needs a new import, because everything used is already there.

The opening helper takes the start index and a variable number of names, and makes one entry per name. For index 0 with "A" and "B" it builds the same two entries and the same extras as today. All entries still point at the one 300×1000 file, which is enough because the cases look at the indicator and not at the image content. The comments that speak of both entries and of the first of the two pictures stop being true for a longer list, so they have to be reworded along with the code.

The wait for a decoded drawable stays as it is, but its meaning shifts a little. It looks up one preview image by id, and when the preview opens at index 1 the pager may hold neighbouring pages, so the image found is not certainly the one on screen. The comment should therefore say that one page's picture is decoded. As every page loads the same small file, I think that is sufficient; whether a page still loading takes touches differently is the one thing to check when the cases first run.

The drag helper takes a start and an end as fractions of the pager's width. Today the moves follow w * (0.8f - i / 20f), which can only go left. The new position is from plus (to - from) times i / 12, still twelve moves 10 ms apart. For a pager 1000 px wide and 0.8 to 0.2, the touch goes down at 800, the first move is at 750, the sixth at 500 and the twelfth at 200, as the present formula gives. For 0.2 to 0.8 it goes down at 200, moves to 250 first and ends at 800.

The lift stays 130 ms after the touch goes down, at the same place as the last move. Every call covers 0.6 of the width, so each gesture is as long and as quick as the present one. The second of looper time also belongs in this helper: a case that swipes several times needs the pager settled before the next touch begins, not only before the indicator is read. Because the start time comes from the system clock for each call, a later drag also starts after the earlier one has ended.

I considered a case for a drag that stops short and should fall back. Whether such a drag turns the page depends on distance and speed thresholds inside the pager, so its result would say more about the library than about this screen. I leave it out and keep to gestures whose outcome is unambiguous.

The descriptions at the top need to follow. The opening comment speaks only of moving to the next picture, and the class description mentions only the grid. Both should state that the preview turns either way and stays put at the ends, so that a reader knows what the class is meant to pin down.

@@ -1,8 +1,8 @@
 /*
  * Two screens of a place's pictures. The grid, opened with a place id and type, loads its pictures
  * from the account test server and lays each one out as a small tile. The preview, opened with a
- * list and a start index, changes its "n/total" indicator when a real touch swipe moves it to the
- * next picture.
+ * list and a start index, shows that picture's "n/total" indicator and changes it when a real touch
+ * swipe moves it to the next or the previous picture. A swipe past either end changes nothing.
  */
 package com.norlebex.greenway.photo;
 
@@ -36,7 +36,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** A place's picture grid (sliding past the last picture of a card's or a nearby place's header). */
+/**
+ * A place's picture grid (sliding past the last picture of a card's or a nearby place's header), and
+ * the preview that turns through a list of pictures both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GreenwayApplication.class)
 public class PhotoListActivityTest {
@@ -66,40 +69,86 @@
 
     @Test
     public void previewTurnsToTheNextPictureOnASwipe() throws Exception {
+        VideoPicturePreviewActivity preview = openPreview(0, "A", "B");
+        assertIndicator("1/2", preview);
+        swipe(preview, 0.8f, 0.2f);
+        assertIndicator("2/2", preview);
+    }
+
+    @Test
+    public void previewTurnsOnePictureAtATimeBothWays() throws Exception {
+        // opened in the middle, so that a neighbour is not also the only other picture
+        VideoPicturePreviewActivity preview = openPreview(1, "A", "B", "C");
+        assertIndicator("2/3", preview);
+        swipe(preview, 0.8f, 0.2f);
+        assertIndicator("3/3", preview);
+        swipe(preview, 0.2f, 0.8f);
+        assertIndicator("2/3", preview);
+        swipe(preview, 0.2f, 0.8f);
+        assertIndicator("1/3", preview);
+    }
+
+    @Test
+    public void previewStaysOnTheFirstPicture() throws Exception {
+        VideoPicturePreviewActivity preview = openPreview(0, "A", "B");
+        swipe(preview, 0.2f, 0.8f);
+        assertIndicator("1/2", preview);
+        // the other way it still turns
+        swipe(preview, 0.8f, 0.2f);
+        assertIndicator("2/2", preview);
+    }
+
+    @Test
+    public void previewStaysOnTheLastPicture() throws Exception {
+        VideoPicturePreviewActivity preview = openPreview(1, "A", "B");
+        swipe(preview, 0.8f, 0.2f);
+        assertIndicator("2/2", preview);
+        swipe(preview, 0.2f, 0.8f);
+        assertIndicator("1/2", preview);
+    }
+
+    /** Opens the preview at the given index of a list with one picture for each name. */
+    private static VideoPicturePreviewActivity openPreview(int index, String... names) throws Exception {
         // a tall picture (as a phone screenshot) shown at its normal size, narrower than the screen
         File tall = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
         try (FileOutputStream out = new FileOutputStream(tall)) {
-            // A 300×1000 PNG is written to the cache directory; both entries below point at this
+            // A 300×1000 PNG is written to the cache directory; every entry below points at this
             // one file.
             Bitmap.createBitmap(300, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ArrayList<CommonModelBanner> pictures = new ArrayList<>();
-        pictures.add(new CommonModelBanner("image", tall.getPath(), null, "A"));
-        pictures.add(new CommonModelBanner("image", tall.getPath(), null, "B"));
-        // Extras "index" 0 and "list" choose the first of the two pictures as the starting page.
+        for (String name : names) {
+            pictures.add(new CommonModelBanner("image", tall.getPath(), null, name));
+        }
+        // Extras "index" (counted from 0) and "list" choose the starting page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPicturePreviewActivity.class)
-                .putExtra("index", 0).putParcelableArrayListExtra("list", pictures);
+                .putExtra("index", index).putParcelableArrayListExtra("list", pictures);
         // visible() attaches the window so the pager has a real size and can take touch events.
         VideoPicturePreviewActivity preview = Robolectric.buildActivity(VideoPicturePreviewActivity.class, intent).setup().visible().get();
-        // Waits until the first picture is decoded into its ImageView, so the swipe acts on a
-        // loaded page.
+        // Waits until a page's picture is decoded into its ImageView, so a swipe acts on loaded
+        // pages.
         AccountTestServer.waitFor(() -> ((ImageView) preview.findViewById(R.id.item_video_picture_preview_img)).getDrawable() != null);
+        return preview;
+    }
+
+    /** Swipes across the pager; from and to are fractions of its width, to < from is leftward. */
+    private static void swipe(VideoPicturePreviewActivity preview, float from, float to) {
         View pager = preview.findViewById(R.id.video_picture_preview_viewpager);
-        // a leftward swipe across it
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 12; i++) {
-            // Twelve moves 10 ms apart, each w/20 further left: from 0.8w down to 0.8w − 12·0.05w
-            // = 0.2w.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - i / 20f), y, 0));
+            // Twelve even moves 10 ms apart, the last of them at the end point.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 12f), y, 0));
         }
-        // The finger lifts at 0.2w after 130 ms, a 0.6w leftward drag fast enough to count as a
-        // fling.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+        // The finger lifts there after 130 ms; a drag of 0.6w is then fast enough for a fling.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, w * to, y, 0));
         // A second of looper time lets the settling scroll finish before the indicator is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // "2/2" means the preview now shows the second of the two pictures.
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.video_picture_preview_indicator)).getText().toString());
+    }
+
+    /** The indicator reads "n/total", with n counted from 1: "2/3" is the second of three pictures. */
+    private static void assertIndicator(String expected, VideoPicturePreviewActivity preview) {
+        assertEquals(expected, ((TextView) preview.findViewById(R.id.video_picture_preview_indicator)).getText().toString());
     }
 }
